The home tab always builds a page for every module in the loaded list. A screen that wants only some of them, such as the food module alone, cannot ask for that and has to show the whole tab.

Let a caller create the home tab for a chosen set of module types, given as the text that modules carry in their type. Only matching modules get a page, in the order of the loaded list, and the empty state appears when none match. The choice must survive recreation by the system. A tab created without a choice keeps showing everything.

The observer in `FirstTabFragment` takes the emitted `modules` list and loops over all of it. Every entry gets a page, and the only decision made from `module.type` is which fragment class to use. Nothing between the emission and the loop lets the creator of the tab say which modules it cares about, so the full home tab is the only form available.

The type is already the natural thing to select by, because it decides the page and is known as soon as the list arrives. I therefore want to narrow the list once, just before the loop, and let both the loop and the final state decision work from the narrowed list. The choice of page class for each module does not need to change.

The selection has to reach the fragment somehow, and a constructor parameter is the tempting way. That is wrong for an Android fragment: when the system recreates it, it uses the no-argument constructor, so the selection would be lost or the recreation would fail. Fragment arguments are saved and restored by the platform, so I put the types in a `Bundle` under a private key and offer a `newInstance` function in the companion that fills it. A settable property on the fragment would have the same weakness as the constructor parameter.

I considered accepting `BusinessType` values instead of strings. The comment above the page choice says that any other type, null included, gets `HomeFragment`, so the list may well contain types that the enum does not have. With an enum parameter those modules could never be selected. Strings compare directly with `module.type`, and a caller who wants the food module can pass `BusinessType.FOOD.value.toString()`, which is the form already used for comparison in this class.

Take a loaded list whose types are "3", "7" and null, in that order. Under the present loop this gives three pages, whoever created the tab. With `newInstance("7")`, `isRequested` returns false for "3", true for "7" and false for null, so `shown` holds one module and one page is built. With `newInstance("7", "3")` there are two pages, "3" first and "7" second, because `filter` walks the loaded list and ignores the order of the parameters. I think that is right, since the order of the modules belongs to the home data.

The state decision matters as much as the loop. Today it reads `modules.isEmpty()`. If I narrowed only the loop, a loaded list holding just type "3" and a tab created for "7" would produce no pages and still choose `PageState.DISMISS`, leaving the user with a blank tab and no explanation. Checking `shown.isEmpty()` gives `PageState.EMPTY` in that case. For a tab without a selection, `shown` has the same entries as `modules`, so the outcome is the one it has now.

Existing creators must notice nothing. `MainActivity` builds the tab with `FirstTabFragment()` and puts it first in its fragments. That instance has no stored types, so `arguments?.getStringArrayList(KEY_MODULE_TYPES)` is null and `isRequested` returns true for every module, including one whose type is null. `instanceFactory` also stays as it is, because it promises a plain new fragment. The same rule covers arguments that some other code might set for its own purposes: without this key they select everything.

A vararg function can also be called with nothing, so that case needs a meaning. An empty selection taken literally would always show the empty state, which no caller can want. I leave the arguments unset when `types` is empty, so `newInstance()` behaves like the constructor, and the KDoc says so. Repeating a type in the call is harmless, because the check is only about membership, and two loaded modules of the same type both keep their pages.

The old pages are still cleared before the narrowing happens, so a second emission replaces the pages of a narrowed tab in the same way as those of a full one. The home data is still loaded whole and narrowed on the device. Asking the server for fewer modules would probably mean changing the view model and the request, which is far more than this needs. The comments that speak of one page per module, of an empty list and of a single factory also have to be brought into line.

A test should pin down the selection with the list "3", "7", null: all three pages for the plain constructor and for `newInstance()`, one page for `newInstance("7")`, and list order for `newInstance("7", "3")`. It should check that a selection matching nothing ends in the empty state and not the dismissed one. One more case should recreate the host activity and confirm that the narrowed tab still shows only its own types, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's pages from the view model's module list. initData shows the loading state,
  * registers an observer on modules and only then calls loadIndex. Each emitted list clears the old
- * pages and child fragments, adds one container and page per module in a single transaction, and
- * then shows the empty or dismissed state. The companion holds a factory, two error consumers that
+ * pages and child fragments, adds one container and page per requested module in a single
+ * transaction, and then shows the empty or dismissed state. Every module is requested unless
+ * newInstance was given some types. The companion holds two factories, two error consumers that
  * do nothing, a Glide listener that saves a prefixed file path in AppSettings, and a countdown
  * formatter.
  */
@@ -34,9 +35,25 @@
 
 /**
  * The home tab: loads the home data and shows one page per home module of the city, each page
- * chosen by the module's type and given it as "key".
+ * chosen by the module's type and given it as "key". A fragment made by [newInstance] can be
+ * narrowed to the modules of some types.
  */
 class FirstTabFragment : BaseFragment<IndexViewModel, FragmentIndexBinding>() {
+
+    /**
+     * The module types this fragment was created for, or null when it shows every module.
+     */
+    private val requestedTypes: List<String>?
+        get() = arguments?.getStringArrayList(KEY_MODULE_TYPES)
+
+    /**
+     * Tells whether a module of the given type gets a page. A module without a type gets one only
+     * when every module is shown.
+     */
+    private fun isRequested(type: String?): Boolean {
+        val types = requestedTypes ?: return true
+        return type in types
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_index
 
@@ -55,7 +72,9 @@
             // Old child fragments are removed in the same transaction that adds the new ones, so
             // repeated emissions replace pages instead of stacking them.
             childFragmentManager.fragments.forEach { trans.remove(it) }
-            for (module in modules) {
+            // Keeps the order of the loaded list, whatever the order of the requested types.
+            val shown = modules.filter { isRequested(it.type) }
+            for (module in shown) {
                 // The type string is compared with each enum value turned to text; any other type,
                 // null included, gets HomeFragment.
                 val page: Fragment = when (module.type) {
@@ -73,8 +92,9 @@
             // Commits even after the state has been saved, so these changes can be lost if the
             // state is later restored.
             trans.commitAllowingStateLoss()
-            // An empty list shows EMPTY; any other list hides the state layout.
-            showState(if (modules.isEmpty()) PageState.EMPTY else PageState.DISMISS)
+            // No page at all shows EMPTY, be it for an empty list or for one without any module of
+            // the requested types; otherwise the state layout is hidden.
+            showState(if (shown.isEmpty()) PageState.EMPTY else PageState.DISMISS)
         })
         // The observer is already registered when this runs, so the loaded modules replace the
         // loading state.
@@ -84,6 +104,27 @@
     override fun onVisibilityChanged(isVisible: Boolean) {}
 
     companion object {
+
+        private const val KEY_MODULE_TYPES = "module_types"
+
+        /**
+         * Returns a new fragment that shows only the modules whose type is one of [types]. They are
+         * compared as text with the type of each module, so a type that [BusinessType] does not
+         * have can be requested too. Without any type the fragment shows every module, like one
+         * built by the constructor.
+         *
+         * The types are kept in the arguments, so they survive when the system recreates the
+         * fragment.
+         */
+        fun newInstance(vararg types: String): FirstTabFragment {
+            val fragment = FirstTabFragment()
+            if (types.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(KEY_MODULE_TYPES, arrayListOf(*types))
+                }
+            }
+            return fragment
+        }
 
         /**
          * Returns a new fragment on each call.
